The hot dream list drifts from the server when things overlap. If the ranking shifts between pages, a dream shown already is added again, and a later delete or update touches only one copy. If a pull to refresh starts while an older page is still coming, the late answer is mixed into the fresh list. A dream deleted or edited during a load comes back in its old state. Each dream should appear once with its newest content, only the latest request should count, a load-more during a running load should be ignored, and paging should skip nothing.

The list has three writers that know nothing of each other. A refresh clears dreamCards and fills it again, a load-more appends a page, and an update or delete broadcast changes a single card. Each is sound when it runs alone, but nothing handles the moments when they overlap, and a ranked list fetched by offset overlaps easily.

The first fault is in how a page lands. refreshDreamList passes the whole page to dreamCards.addAll without looking at what is shown. Say ids 1 to 20 are shown and three new dreams enter the ranking at the top. The load-more asks for offset 20, and the server probably answers with 18, 19, 20 and then 21 to 37. Under the present lines the list grows to 40 cards, with 18, 19 and 20 each there twice.

The duplicate is worse than it looks, because onDreamChanged stops at the first card with a matching id. A delete for 19 removes the earlier copy and leaves the later one on screen. An update has the same trouble: one copy shows the new content and the other the old. I could make that loop visit every match, but that treats the symptom; if each id is in the list once, the first match is the only match.

So I merge by id as the page arrives. A dream that is not shown is appended, and one that is shown is replaced where it stands, since the page usually carries the newer copy and moving a card the user has already passed would be confusing. In the example the list ends at 37 cards, ids 1 to 37, and a delete for 19 leaves 36.

Merging has a consequence for the offset, which today is dreamAdapter.getCount(). Once duplicates are folded together, the number of cards no longer says how far into the server's list we have read. With 37 cards the next request would start at 37 although we have read up to 40, which only wastes a few rows. But if twenty new dreams enter at the top, the page at offset 20 repeats exactly what is shown, the count stays at 20, and every later load-more asks for the same page. Dropping duplicates while still counting cards would therefore trade one bug for a dead end.

I therefore keep nextOffset apart from the card count. It returns to zero when a refresh page replaces the list, advances for each dream a page delivers, whether new or repeated, and goes back by one when a shown card is deleted, because everything behind it moves up by one on the server. That last step matches what the count does today. In the first example it is 40 after the load-more and 39 after the delete.

The second fault is in the answers themselves. Each call to load sends its request with no record of which one is current, and each success runs refreshDreamList. If a load-more for offset 20 is out when the user pulls to refresh, and the refresh answers first, the old page is then appended to a list it was not requested for, and its flag overwrites hasMore. Even in the harmless order, the load-more's completion calls onRefreshComplete and stops the indicator while the refresh is still running.

I give each load a number and let an answer through only if its number is still the latest. This applies to failure and empty results as well as to success, since those also reach onLoadFinished and would stop the wrong indicator. Cancelling the older action might seem more direct, but I would have to check that ApiAction offers a cancel and that a cancelled action stays silent. Comparing a number needs nothing from it.

Letting the latest win is right for a refresh but not for a load-more that starts while a refresh is running: it would discard the refresh and use an offset from a list about to be replaced. So load returns at once when asked for more while another load is out. The running load still ends in onLoadFinished, which calls onRefreshComplete, so the indicator is cleared then. Refreshes are never turned away, which also means that a request that somehow never answers cannot lock the screen: a new refresh takes over.

The third fault lies between broadcasts and requests. Take cards [5, 8, 9] with a refresh out, and a delete for 8 arriving before the answer. onDreamChanged correctly leaves [5, 9]. If the server built its page before the delete, the page is [5, 8, 9], and the present lines clear the list and put 8 back. With the change, the delete is remembered while the load runs, the merge skips 8, the list is [5, 9] and nextOffset is 2. An edited dream gets the same care: the merge uses the broadcast copy in place of the page's copy and gives it the page's moods, just as onDreamChanged already carries moods over from the old card.

The remembered changes belong to one load only. They are cleared when a load begins, because a request sent after a change probably sees it on the server; I assume the broadcasts go out once the server has accepted the change, which is worth checking where they are sent. If the same dream is edited twice during one load, the newer copy replaces the older. If it is edited and then deleted, the merge looks at deletes first, so it stays gone.

Skipped dreams do not advance nextOffset, since they no longer hold a place on the server. If a dream is both shown and in the arriving load-more page when it is deleted, the offset ends one lower than it needs to be. I accept that: an offset that is too low repeats a row, which the merge absorbs, while one that is too high would miss a dream. A load-more page made up wholly of known dreams adds no card, but the offset still moves, so the next pull goes further. When a refresh overtakes a load-more and then fails, nextOffset has not moved and the same page can be asked for again.

The merge and the broadcast handler both need to find a card by id, and so do the two remembered lists, so one small lookup serves all of them, using the same id comparison as the present loop. A plain scan is enough with twenty dreams asked for per request. The lookup finishes before the delete happens, so removal still stays outside the iteration. The no-more toast and the false hasMore for an empty load-more page stay as they are, and the comments that describe the offset, every outcome and the old loop have to follow the new behaviour. DiscoveryDreamView opens this screen only through startActivity, which needs no change.

A test should pin down the orders, not just the end states. With 1 to 20 shown, a page of 18 to 37 should give 37 cards and a next request at 40. A page that repeats all twenty should leave 20 cards and still move the request to 40. A refresh that overtakes a load-more should leave only its own page whichever answer comes last, and the late one must not stop the indicator. A delete and an update for dreams in a page still on its way should both survive its arrival.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of dream cards from the "dreams" discover action and keeps
  * it in step with dream update and delete broadcasts. onCreate builds the list, queues the first
  * load and registers a receiver. On success, load runs refreshDreamList and then onLoadFinished on
- * the UI thread; on failure or an empty result it calls onLoadFinished alone. dreamCards is the
+ * the UI thread; on failure or an empty result it calls onLoadFinished alone. Only the latest load
+ * counts: the outcome of a load that a refresh has overtaken is ignored. Pages are merged by dream
+ * id, so a dream has one card even when pages overlap. dreamCards is the
  * list the adapter shows, so each change to it is followed by notifyDataSetChanged. hasMore comes
  * from the last non-null page and decides whether pulling at the bottom loads another page or only
  * shows a no-more toast.
@@ -69,6 +71,29 @@
      */
     private boolean hasMore;
 
+    /**
+     * Server offset of the next load-more page. It can be larger than the number of cards, because
+     * a dream that a page repeats moves the offset but adds no card.
+     */
+    private int nextOffset;
+
+    /**
+     * Number of the latest load. An outcome that carries an older number is ignored.
+     */
+    private int loadTicket;
+
+    /**
+     * True from the start of a load until the latest load has finished.
+     */
+    private boolean loading;
+
+    /**
+     * Changes broadcast while a load is running. The page on its way may have been built before
+     * them, so mergePage applies them to it. Both lists are cleared when a load starts.
+     */
+    private final List<Dream> updatedWhileLoading = new ArrayList<Dream>();
+    private final List<Dream> deletedWhileLoading = new ArrayList<Dream>();
+
     public static void startActivity(Activity currentActivity) {
         Intent data = new Intent(currentActivity, HotDreamActivity.class);
         currentActivity.startActivity(data);
@@ -173,18 +198,29 @@
     }
 
     /**
-     * A refresh asks for offset 0, while load-more uses the adapter's current count as the offset.
-     * For example, with 20 cards shown the next request starts at 20. The empty view reads
-     * "loading" until onLoadFinished resets it.
+     * A refresh asks for offset 0, while load-more continues at nextOffset. For example, after a
+     * first page of 20 dreams the next request starts at 20. A refresh overtakes a running load; a
+     * load-more during a running load is ignored. The empty view reads "loading" until
+     * onLoadFinished resets it.
      */
     public void load(final boolean loadMore) {
+        // The running load clears the indicator of this ignored one when it finishes.
+        if (loadMore && loading) {
+            return;
+        }
+
+        loading = true;
+        final int ticket = ++loadTicket;
+        updatedWhileLoading.clear();
+        deletedWhileLoading.clear();
+
         showEmptyView(true);
 
         int i;
         if (!loadMore) {
             i = 0;
         } else {
-            i = dreamAdapter.getCount();
+            i = nextOffset;
         }
 
         ActionProperty actionProperty = new ActionProperty(this,
@@ -201,6 +237,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (ticket != loadTicket) {
+                            return;
+                        }
                         refreshDreamList(response.getData(), loadMore,
                                 response.isHasMore());
                         onLoadFinished(loadMore);
@@ -212,13 +251,17 @@
             @Override
             public void onFail(ApiAction<List<Dream>> action) {
                 // A failed or empty response leaves dreamCards and hasMore unchanged and only
-                // stops the indicator.
-                onLoadFinished(loadMore);
+                // stops the indicator, unless a newer load is still using it.
+                if (ticket == loadTicket) {
+                    onLoadFinished(loadMore);
+                }
             }
 
             @Override
             public void onEmpty(ApiAction<List<Dream>> action) {
-                onLoadFinished(loadMore);
+                if (ticket == loadTicket) {
+                    onLoadFinished(loadMore);
+                }
             }
 
         });
@@ -243,6 +286,7 @@
 
             if (!loadMore) {
                 dreamCards.clear();
+                nextOffset = 0;
             } else if (dreamList.isEmpty()) {
                 // 刷新不出数据，则不需要
                 shouldChange = false;
@@ -250,7 +294,7 @@
             }
 
             if (shouldChange) {
-                dreamCards.addAll(dreamList);
+                mergePage(dreamList);
                 dreamAdapter.notifyDataSetChanged();
             }
 
@@ -258,10 +302,53 @@
     }
 
     /**
-     * Runs after every outcome: it restores the empty hint, stops the indicator and enables bottom
-     * loading only while hasMore is true.
+     * Adds a page to dreamCards with one card per dream id. A dream that is already shown keeps its
+     * position and takes the new content. For example, cards [1, 2, 3] and a page [3, 4] give
+     * [1, 2, 3, 4], while nextOffset advances by 2.
+     */
+    private void mergePage(List<Dream> dreamList) {
+        for (Dream dream : dreamList) {
+            // Deleted after the page was requested: it no longer has a place on the server, so the
+            // offset does not advance for it either.
+            if (indexOfDream(deletedWhileLoading, dream) >= 0) {
+                continue;
+            }
+            nextOffset++;
+
+            Dream card = dream;
+            int updatedPos = indexOfDream(updatedWhileLoading, dream);
+            if (updatedPos >= 0) {
+                card = updatedWhileLoading.get(updatedPos);
+                card.setMoods(dream.getMoods());
+            }
+
+            int shownPos = indexOfDream(dreamCards, card);
+            if (shownPos >= 0) {
+                dreamCards.set(shownPos, card);
+            } else {
+                dreamCards.add(card);
+            }
+        }
+    }
+
+    /**
+     * Position of the first dream with the same id as target, or -1 if there is none.
+     */
+    private int indexOfDream(List<Dream> dreams, Dream target) {
+        for (int i = 0; i < dreams.size(); i++) {
+            if (dreams.get(i).getId() == target.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Runs after every outcome of the latest load: it restores the empty hint, stops the indicator
+     * and enables bottom loading only while hasMore is true.
      */
     private void onLoadFinished(boolean loadMore) {
+        loading = false;
         showEmptyView(false);
         dreamView.onRefreshComplete();
         dreamView.setBottomRefreshEnabled(hasMore);
@@ -293,29 +380,43 @@
      * 处理梦想更新的广播
      */
     private synchronized void onDreamChanged(Dream changedDream, boolean delete) {
-        // Only the first card with a matching id is used. On update, the incoming dream takes the
-        // old card's moods and replaces it. On delete, only the position is recorded, and removal
-        // waits until after the loop, because removing from an ArrayList inside a for-each loop
-        // throws ConcurrentModificationException. For example, ids [5, 8, 9] and a delete for 8
-        // give changedPos 1 and leave [5, 9]. An unknown id changes nothing.
-        int i = 0;
-        int changedPos = -1;
-        for (Dream dream : dreamCards) {
-            if (dream.getId() == changedDream.getId()) {
-                changedPos = i;
-                if (!delete) {
-                    changedDream.setMoods(dream.getMoods());
-                    dreamCards.set(i, changedDream);
-                }
-                break;
-            }
-            i++;
-        }
+        // mergePage keeps one card per id, so the first match is the only one. On update, the
+        // incoming dream takes the old card's moods and replaces it. On delete, the dreams behind
+        // the card move up by one on the server, so nextOffset follows. For example, ids [5, 8, 9]
+        // and a delete for 8 give changedPos 1 and leave [5, 9]. An unknown id changes no card,
+        // but is still remembered for a page that is on its way.
+        rememberChange(changedDream, delete);
+
+        int changedPos = indexOfDream(dreamCards, changedDream);
         if (changedPos >= 0) {
             if (delete) {
                 dreamCards.remove(changedPos);
-            } // else 已经修改
+                nextOffset--;
+            } else {
+                changedDream.setMoods(dreamCards.get(changedPos).getMoods());
+                dreamCards.set(changedPos, changedDream);
+            }
             dreamAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Keeps a change for mergePage while a load is running. Of several updates to one dream only
+     * the newest is kept.
+     */
+    private void rememberChange(Dream changedDream, boolean delete) {
+        if (!loading) {
+            return;
+        }
+        if (delete) {
+            deletedWhileLoading.add(changedDream);
+            return;
+        }
+        int updatedPos = indexOfDream(updatedWhileLoading, changedDream);
+        if (updatedPos >= 0) {
+            updatedWhileLoading.set(updatedPos, changedDream);
+        } else {
+            updatedWhileLoading.add(changedDream);
         }
     }
 
